MeshData requires texture coordinates even for meshes drawn with an untextured material, so callers must invent a uv array of the right size. Let uvs be left out, or be empty, and still get correctly lit geometry. Meshes that supply uvs must upload as they do today.

MeshData takes uvs as a mandatory constructor argument, and the upload hands that array to two consumers without looking at it: the SurfaceOrientation builder, which derives tangent frames, and buffer slot 2 of the vertex buffer. For a plainly coloured mesh the uvs carry no information, yet the obvious value, an empty array, does not describe the vertices. With 9 position floats vertexCount is 3, but an empty uvs array gives both consumers zero floats where two per vertex are expected.

I want an empty array to mean that the mesh has no uvs, and to make it the default. Making the property nullable would say the same thing, but it would change the type that readers of uvs see. Since uvs sits before indices, a caller who omits it names the indices argument. Existing code, including the example and the tests, passes all four arrays, so it still compiles and still takes the path where the real uvs go to both places.

The two consumers need different treatment. Zeros in the orientation builder would be degenerate input, since every triangle would have no extent in uv space, so I leave uvs out of that chain and let the frames come from the normals. Filament should accept that combination, but this binding's builder still has to be checked for it. Slot 2 does get zeros, vertexCount * 2 of them, so the buffer layout stays the same and a material that reads UV0 gets a defined value. For the 9-float triangle that is 6 zeros; a textured material would sample a single point, which the documentation should state.

A non-empty array of the wrong length is still passed through untouched, because guessing at partial data would hide a mistake. A test should compose a triangle without uvs and check that it produces a renderable, then do the same with an explicitly empty array. A triangle with 6 real uv floats should keep sending exactly those floats to slot 2.

@@ -31,14 +31,19 @@
     val vertexCount: Int = positions.size / 3
     val indexCount: Int = indices.size
 
-    // Tangent frames are derived from positions, normals and uvs.
+    // Without uvs the UV0 buffer is filled with zeros, so the vertex layout stays the same.
+    val hasUvs: Boolean = uvs.isNotEmpty()
+    val uvData: FloatArray = if (hasUvs) uvs else FloatArray(vertexCount * 2)
+
+    // Tangent frames are derived from positions, normals and uvs; a mesh without uvs gets frames
+    // from its normals, since all-zero uvs would give degenerate tangents.
     val tangents: FloatArray = FloatArray(vertexCount * 4)
     // Every three indices form one triangle, so 36 indices give 12 triangles.
     val so: SurfaceOrientation = SurfaceOrientation.Builder()
         .vertexCount(vertexCount)
         .positions(positions)
         .normals(normals)
-        .uvs(uvs)
+        .let { if (hasUvs) it.uvs(uvs) else it }
         .triangleCount(indexCount / 3)
         .triangles32(indices)
         .build()
@@ -60,7 +65,7 @@
     // Buffer slots 0, 1 and 2 must match the slots given to POSITION, TANGENTS and UV0 above.
     vb.setBufferAt(engine, 0, positions.toBytes())
     vb.setBufferAt(engine, 1, tangents.toBytes())
-    vb.setBufferAt(engine, 2, uvs.toBytes())
+    vb.setBufferAt(engine, 2, uvData.toBytes())
 
     // UINT matches the 32-bit indices that were also given to triangles32.
     val ib: IndexBuffer = IndexBuffer.Builder()
@@ -178,11 +183,15 @@
     }
 }
 
-/** A triangle mesh: xyz [positions] and [normals], uv [uvs], three [indices] a triangle. */
+/**
+ * A triangle mesh: xyz [positions] and [normals], uv [uvs], three [indices] a triangle.
+ *
+ * [uvs] may be left out or empty for untextured materials; every vertex then has the uv (0, 0).
+ */
 public class MeshData(
     public val positions: FloatArray,
     public val normals: FloatArray,
-    public val uvs: FloatArray,
+    public val uvs: FloatArray = FloatArray(0),
     public val indices: IntArray,
 ) {
     /** The box around [positions]. */
